The change-password screen only checks the form when the reset button is tapped. Until then the user gets no sign that the confirmation does not match the new password. The keyboard's Next and Done keys do not move through the three fields or submit the form. The soft keyboard also stays open over the error dialog and the progress indicator.

The form should flag a confirmation that can no longer match while the user types, and again when they leave that field. The reset button should look dimmed until the form is complete and matching. Next should move to the following field, and Done on the confirmation field should submit exactly as the button does. The keyboard should close on submit.

The existing dialogs, checks and request must stay as they are.

Right now the screen is passive until the reset button is pressed. `onClick` sends `R.id.btnReset` to `attemptPasswordReset`. That method checks the three fields in order and calls `showErrorDialog` at the first blank one, or when the trimmed new password and the trimmed confirmation differ. Only then does it replace `resetTask` and execute it. Nothing reacts to typing. A user who mistypes the confirmation finds out only after tapping and dismissing a dialog. The three `EditText`s get typefaces and nothing else, so the keyboard's action key does not move focus or submit anything.

The layout is a plain three-field form, so the keyboard should work through it. I want Next on the current and new password fields and Done on the confirmation field. I set these in code with `setImeOptions` and `EditorInfo.IME_ACTION_NEXT` / `IME_ACTION_DONE` rather than relying on the layout. That way the behaviour lives next to the listener that handles it. One `TextView.OnEditorActionListener` is shared by all three fields. It moves focus from current to new and from new to confirmation, and on the confirmation field it calls `attemptPasswordReset`.

Hardware keyboards send `IME_NULL` with an Enter `KeyEvent` instead of an IME action. The listener treats an Enter `ACTION_DOWN` like the field's own action and ignores the matching `ACTION_UP`. Without that, one key press would submit twice, and each extra submission would cancel the task that was just started.

Submitting from the keyboard goes through `attemptPasswordReset`, not around it. So the order of checks, the dialog texts, the focus return on OK and the cancel-then-replace handling of `resetTask` all stay identical for both entry points. I considered a second submit path with its own checks and rejected it. `ResetPasswordTask` relies on `buildChangePasswordJson` reading the same trimmed fields that the checks looked at, so one path is safer.

For live feedback I attach one `TextWatcher` to all three fields. Any change calls `refreshMismatchError(false)` and `updateResetButtonState()`. The tricky part is when to complain. If I used the same equality test as `attemptPasswordReset`, the confirmation field would show an error after its very first character, which is noise. So while the user types, the confirmation is flagged only when it can no longer become a match. That means the trimmed confirmation is not a prefix of the trimmed new password: it has diverged or grown longer. When the confirmation field loses focus, an `OnFocusChangeListener` calls `refreshMismatchError(true)`, which uses strict equality. An empty confirmation never shows the inline error, because the blank case already has its own dialog on submit.

The inline error uses `setError` with the existing `R.string.password_cannot_b_different` string. The message then matches the dialog the user would get on submit, and no new resource is needed. The error is cleared with `setError(null)` as soon as the condition goes away. Changing the new password field also runs the watcher, so a confirmation that was wrong can become right, or the reverse, without touching the confirmation field.

Take new password "abcd" as an example. Today, typing "abx" into the confirmation shows nothing until the tap, and then the mismatch dialog appears over the new password field. With the change, "abx" is flagged inline at once because "abcd" does not start with "abx". Typing "abc" shows no error while typing, since it is a prefix. If the user leaves the field with "abc", the strict check flags it. Trailing spaces behave as they do today: new "abcd" with confirmation "abcd " is treated as a match everywhere, because both sides are trimmed.

To keep the trimming rule in one place, the comparison moves into a small `passwordsMatch()`. `attemptPasswordReset`, `updateResetButtonState` and the strict branch of `refreshMismatchError` all use it. The condition in `attemptPasswordReset` becomes `!passwordsMatch()`. It is the same expression as before, so the dialog and its target field, `newPasswordField`, do not change. The comment above that check says both sides are trimmed, and it is reworded to point at the helper.

For the button I only change its alpha. A fully opaque button means all three fields are non-blank by `isBlank` and `passwordsMatch()` holds; otherwise it is dimmed to half opacity. I deliberately do not call `setEnabled(false)`. A disabled button would stop the blank-field and mismatch dialogs from ever appearing, which is a change in behaviour the task does not ask for. A user who taps a dimmed button still gets today's dialog telling them what is wrong. `updateResetButtonState()` runs once at the end of `initViews`, so the button starts dimmed on an empty form. It also runs from the watcher, so text that Android restores into the fields after recreation, for example on a tablet rotation, updates the state too.

The keyboard is dismissed at the start of `attemptPasswordReset` through `hideKeyboard()`. That helper takes the current focus, asks `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token, and does nothing if nothing has focus. Running it first means both the error dialog and the progress GIF, which `ResetPasswordTask` makes visible, are not hidden behind the keyboard. When OK in the dialog moves focus back to a field, the user can bring the keyboard up again by tapping the field, as before.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The listeners are instance fields of the activity whose bodies read the view fields only when they fire, so being created before `initViews` is harmless. The class header comment currently says the reset button runs `attemptPasswordReset`. It is updated to say that Done on the confirmation field runs it too, and to mention the inline feedback. The `isBlank` javadoc stays true, because the new callers still pass `getText().toString()`.

Nothing that `ResetPasswordTask` uses changes. `progressBar`, `appVO`, `getCurrentPasswordField`, `buildChangePasswordJson`, `showErrorDialog` and `finish` are untouched, and so are the constructor arguments and the request body. `SettingsActivity_New` still just starts the activity. The close receiver, the resume and pause hooks and the back transition are not affected.

A test should check several things. Done on the confirmation field, and an Enter key press, start exactly one task per key press. Next moves focus in form order. With new "abcd", the confirmation "abx" carries an error while "abc" does not until focus leaves. The error clears once the confirmation equals the trimmed new password. The button alpha is 0.5 for any incomplete or mismatched form and 1 otherwise, while a tap on a dimmed button still opens the same dialog as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password form and sends a change request once the form passes local checks. A tap
- * on the reset button runs attemptPasswordReset. It stops at the first blank field, or when the
- * new and confirmation passwords differ, and opens a dialog that puts focus back on that field
- * when OK is pressed. Otherwise it replaces any earlier ResetPasswordTask with a new one built
- * from this activity. buildChangePasswordJson reads the same fields to build the request body, and
+ * on the reset button, or the Done key on the confirmation field, runs attemptPasswordReset. It
+ * stops at the first blank field, or when the new and confirmation passwords differ, and opens a
+ * dialog that puts focus back on that field when OK is pressed. Otherwise it replaces any earlier
+ * ResetPasswordTask with a new one built from this activity. While the user types, a confirmation
+ * that can no longer match is flagged inline, and the reset button is dimmed until the form is
+ * complete and matching. buildChangePasswordJson reads the same fields to build the request body, and
  * looks up the user and channel ids by device id. A receiver registered in onResume and
  * unregistered in onDestroy finishes the screen when the app-wide close broadcast arrives.
  */
@@ -17,7 +19,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,63 @@
     public SharedPreferences prefs;
     public TextView titleText, infoText1, infoText2, currentPasswordLabel, newPasswordLabel, confirmPasswordLabel;
     public Typeface regularTypeface, semiBoldTypeface, lightTypeface, mediumTypeface;
+
+    // The reset button stays clickable in both states, so an incomplete form still gets the
+    // dialogs from attemptPasswordReset. The alpha is only a hint.
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Shared by all three fields. Any change re-checks the confirmation while typing and refreshes
+     * the reset button hint.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError(false);
+            updateResetButtonState();
+        }
+    };
+
+    /**
+     * Next moves through the form in order, and Done on the confirmation field submits through
+     * attemptPasswordReset. A hardware Enter arrives as IME_NULL with a key event and is handled on
+     * ACTION_DOWN only, so one press never starts two tasks.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (v == confirmPasswordField) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (v == currentPasswordField) {
+                    newPasswordField.requestFocus();
+                    return true;
+                }
+                if (v == newPasswordField) {
+                    confirmPasswordField.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +176,57 @@
         // by view id.
         closeSection.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        setupKeyboardNavigation();
+        setupLiveValidation();
+        updateResetButtonState();
+    }
+
+    private void setupKeyboardNavigation() {
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordField.setOnEditorActionListener(editorActionListener);
+        newPasswordField.setOnEditorActionListener(editorActionListener);
+        confirmPasswordField.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void setupLiveValidation() {
+        currentPasswordField.addTextChangedListener(formWatcher);
+        newPasswordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        // Leaving the confirmation field applies the strict check, so a confirmation that is only a
+        // prefix of the new password is flagged once the user moves on.
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    refreshMismatchError(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the inline mismatch error on the confirmation field. While typing, the error
+     * appears only once the trimmed confirmation is no longer a prefix of the trimmed new password.
+     * With strict set, any difference counts. An empty confirmation never shows it, because the
+     * blank case has its own dialog on submit.
+     */
+    private void refreshMismatchError(final boolean strict) {
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmation = confirmPasswordField.getText().toString().trim();
+        boolean mismatch;
+        if (confirmation.length() == 0)
+            mismatch = false;
+        else if (strict)
+            mismatch = !passwordsMatch();
+        else
+            mismatch = !newPassword.startsWith(confirmation);
+
+        if (mismatch)
+            confirmPasswordField.setError(getResources().getString(R.string.password_cannot_b_different));
+        else if (confirmPasswordField.getError() != null)
+            confirmPasswordField.setError(null);
     }
 
     @Override
@@ -123,6 +238,8 @@
     }
 
     private void attemptPasswordReset() {
+        // Closes the soft keyboard first so it covers neither the dialog nor the progress indicator.
+        hideKeyboard();
         // The checks run in form order and return at the first failure, so only one dialog shows
         // per tap. Text made only of spaces counts as blank.
         if (isBlank(currentPasswordField.getText().toString())) {
@@ -137,9 +254,9 @@
             showErrorDialog(confirmPasswordField, getResources().getString(R.string.password_cannot_b_empty));
             return;
         }
-        // Both sides are trimmed before comparing, so "abc " and "abc" match. The trimmed new
-        // password is also the value buildChangePasswordJson sends.
-        if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+        // passwordsMatch trims both sides before comparing, so "abc " and "abc" match. The trimmed
+        // new password is also the value buildChangePasswordJson sends.
+        if (!passwordsMatch()) {
             showErrorDialog(newPasswordField, getResources().getString(R.string.password_cannot_b_different));
             return;
         }
@@ -156,11 +273,43 @@
     }
 
     /**
+     * The single place where the new and confirmation passwords are compared. Both are trimmed,
+     * the same way buildChangePasswordJson trims the value it sends.
+     */
+    private boolean passwordsMatch() {
+        return newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim());
+    }
+
+    /**
+     * Dims the reset button until every field is non-blank and the passwords match. The button is
+     * never disabled, so a tap on an incomplete form still shows the matching dialog.
+     */
+    private void updateResetButtonState() {
+        boolean ready = !isBlank(currentPasswordField.getText().toString())
+                && !isBlank(newPasswordField.getText().toString())
+                && !isBlank(confirmPasswordField.getText().toString())
+                && passwordsMatch();
+        resetButton.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    /**
      * Throws NullPointerException on null. The callers in this class always pass the String from
      * an EditText's getText().toString().
      */
     public final boolean isBlank(final String s) {
         return s.trim().length() == 0;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
